The traffic summary measures its interval from the first packet to the moment close() is called, not to the last packet. If traffic stops and close() comes later, for example at the end of the session, the idle time is counted as traffic. The "in N min" figure is inflated. A short burst can also pass the one-minute threshold that is meant to suppress summaries for under a minute of traffic. The interval should cover only the span of actual packets, so the summary reports what really happened.

Today `record` sets `since` when the first packet arrives after a reset. A report triggered from `record` uses the current packet's time, so that path is consistent: the interval runs from the first packet to the packet that completes five minutes. `close(now)` is different. It tests `now - since < MIN_REPORT_MS` and calls `report(now)`, which prints `(now - since) / 60000.0` as the minutes. Here `now` is the time of the flush, not the time of any packet. The doc comment on `close` says it is for when "traffic stopped, or the session ends". The callers do call `health.close(now)` on those occasions, at whatever time the stop is noticed. So the gap between the last packet and that call is silently counted as traffic.

This has two visible effects. The first is the gate. Take a 500-byte packet at t=0 and another at t=30000, then close at t=120000. The code computes 120000 - 0 >= 60000, so it reports "Google Health traffic: 2 packets, 1.0 kB in 2.0 min; busiest 10 s 0.5 kB". The in-code comment says nothing should be reported for "under a minute of traffic", and this traffic lasted thirty seconds. The second effect is the duration. Take packets at t=0 and t=90000 and close at t=600000. Today the line says "in 10.0 min", although the traffic spanned a minute and a half.

The cause is that the class never remembers when the last packet arrived. I want a `last` field, set in `record` on every packet next to the running totals. `close` should then measure `last - since` for both the gate and the printed minutes. With that, the first example gives 30000 < 60000, so close reports nothing and clears the counts. The second passes the gate with 90000 and prints "in 1.5 min".

An alternative is to leave `close` alone and expect callers to pass the last packet's time. That pushes bookkeeping onto every caller, and the callers have only the current clock at hand. Another alternative is gap detection inside `record` that splits intervals after a long pause. That changes when `record` returns a line, which is a different behaviour from the one at fault. The fault is only that the end point of a flushed interval is the flush time. Tracking the last packet time fixes exactly that.

`report` currently takes `now` only to compute the duration. I rename its parameter to `end` so the meaning is plain. `record` still passes its own `now`, which at that point equals `last`, so the five-minute reports are unchanged. `close` passes `last`. `close(long now)` keeps its signature, because callers pass a time today and must keep compiling. The parameter simply no longer influences the result. I say so in its doc comment rather than removing it.

The reset rules stay as they are. `reset` clears `bytes`, `packets`, `bucketBytes` and `busiest`, and leaves the timestamps alone. The next `record` sees `packets == 0` and sets `since`, and it now also sets `last`. Nothing reads a stale `last` after a reset. `close` returns early when `packets <= 0` before looking at `last`, and `record` overwrites `last` before `report` can run. The comment above `reset` names the fields it leaves alone, so I add `last` to it. I also reword the gate comment in `close` to say "between the first and last packet".

There are edge cases. With a single packet, `last - since` is 0, so close never reports it. That matches "under a minute of traffic". Previously a lone packet followed by a late close was reported as minutes of traffic. If the caller's clock ever went backwards between packets, `last` could be earlier than a bucket start. This is no worse than before, because the existing arithmetic already assumes monotonic times. The busiest-burst figure is untouched: buckets still open at packet times, and the open bucket is still compared in `report`.

A test should pin down several things. Two packets 30 s apart followed by a close two minutes later must return null, and a following `record` must start a fresh interval. Packets at 0 and 90000 closed at 600000 must produce "in 1.5 min" with the same packet and kilobyte counts as before. A run crossing five minutes inside `record` must produce the same line as today.

@@ -14,6 +14,8 @@
     private int busiest;
     private long bucketStart;
     private long since;
+    /** Time of the most recent packet; a flushed interval ends here, not when close() is called. */
+    private long last;
 
     /** A summary to say, every five minutes of continuous traffic. */
     public static final long REPORT_MS = 5 * 60000L;
@@ -36,34 +38,41 @@
         bucketBytes += bytes;
         packets++;
         this.bytes += bytes;
+        last = now;
         // A report resets the counts, so the next packet starts a fresh five-minute interval.
         if (now - since >= REPORT_MS) return report(now);
         return null;
     }
 
-    /** Flush what accumulated (traffic stopped, or the session ends). */
+    /**
+     * Flush what accumulated (traffic stopped, or the session ends). The interval runs from the
+     * first packet to the last one, so idle time before this call is neither counted in the
+     * minutes nor enough on its own to pass the one-minute threshold; now does not affect the
+     * result.
+     */
     public final String close(long now) {
-        // With no packets, or under a minute of traffic, nothing is reported, but the counts are
-        // still cleared.
-        if (packets <= 0 || now - since < MIN_REPORT_MS) {
+        // With no packets, or under a minute between the first and last packet, nothing is
+        // reported, but the counts are still cleared.
+        if (packets <= 0 || last - since < MIN_REPORT_MS) {
             reset();
             return null;
         }
-        return report(now);
+        return report(last);
     }
 
-    private final String report(long now) {
+    private final String report(long end) {
         // The open bucket is not yet folded into busiest, so it is compared here.
         String line = String.format(Locale.ROOT,
             "Google Health traffic: %d packets, %.1f kB in %.1f min; busiest 10 s %.1f kB",
-            packets, bytes / 1000.0, (now - since) / 60000.0,
+            packets, bytes / 1000.0, (end - since) / 60000.0,
             Math.max(busiest, bucketBytes) / 1000.0);
         reset();
         return line;
     }
 
     /**
-     * since and bucketStart are left alone; with packets at 0, the next record() sets both again.
+     * since, bucketStart and last are left alone; with packets at 0, the next record() sets all
+     * three again.
      */
     private final void reset() {
         bytes = 0;
